The row view holder in the hole info list starts out empty, and the adapter's row-building code has to fill in each of its widgets one by one. The set of widgets is therefore kept in two places, and one that is declared but never looked up only shows itself as a null at run time. The holder should always be complete once it exists, with rows looking and behaving exactly as today.

When `convertView` is null or has no tag, the present code creates a bare `ViewHolder`, inflates `activity_hole_info_list_item`, and then assigns nine fields from outside, each through its own `findViewById` call. The nine fields are declared separately in `ViewHolder`, all mutable and all null until those assignments run. So the knowledge of which widgets a row contains lives in two places, and the code that decides whether to reuse a row is buried under lookups that have nothing to do with that decision.

The weakness is that nothing ties the two lists together. If someone declares another `TextView` in the holder and forgets the matching lookup, the class compiles, and the field stays null until something uses it. I want the holder to own its lookups: a constructor takes the inflated row and resolves every widget, and the fields become final. A forgotten lookup is then a compile error, and no holder can be half filled. A helper method in the adapter that fills the holder would shorten the row code too, but it would leave the fields mutable and the two lists still apart, so I prefer the constructor.

The order has to change slightly, since the holder now needs the row to exist first: inflation comes before construction. That is harmless, because the present constructor does nothing that inflation depends on. I leave the `selectImage` visibility where it is. It depends on `canEdit`, which belongs to the adapter, and `ViewHolder` is a static class that has no access to it without another parameter. The holder should know about widgets, not about editing mode.

Take a null `convertView` with `canEdit` true. Today an empty holder is made, the row is inflated, nine assignments follow, and the selector is set to `View.VISIBLE`. Afterwards the row is inflated, `new ViewHolder(convertView)` resolves the same nine ids into the same fields, and the selector is set to `View.VISIBLE` just the same. Take instead a recycled row that already carries a tag: the condition is false, so this block is skipped both now and afterwards, and no lookup is repeated. A recycled placeholder without a tag still enters the block and gets a fresh row.

Callers are not affected. The activities that use this adapter construct it with a context and a flag, and work through `beanList`, `selectIndex` and `addData`, none of which I touch. `ViewHolder` is package-private and probably used only by this adapter, but a quick search of the package should confirm that nobody else creates one, since the no-argument constructor goes away. A test worth having inflates a row through the adapter with one bean and checks that the tag is a `ViewHolder` whose nine fields are all non-null and match the views found by their ids, and that the selector is visible or gone according to the constructor flag.

@@ -83,17 +83,8 @@
         // The tag check matters because the placeholder view has no tag, so a recycled placeholder
         // is replaced by a freshly inflated row instead of being cast to ViewHolder.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_hole_info_list_item, null);
-            holder.selectImage = (ImageView) convertView.findViewById(R.id.activity_hole_info_list_item_selectImage);
-            holder.idText = (TextView) convertView.findViewById(R.id.activity_hole_info_list_item_idText);
-            holder.statusText = (TextView) convertView.findViewById(R.id.activity_hole_info_list_item_statusText);
-            holder.projectText = (TextView) convertView.findViewById(R.id.activity_hole_info_list_item_projectText);
-            holder.setText = (TextView) convertView.findViewById(R.id.activity_hole_info_list_item_setText);
-            holder.factoryText = (TextView) convertView.findViewById(R.id.activity_hole_info_list_item_factoryText);
-            holder.levelText = (TextView) convertView.findViewById(R.id.activity_hole_info_list_item_levelText);
-            holder.roomnoText = (TextView) convertView.findViewById(R.id.activity_hole_info_list_item_roomnoText);
-            holder.line = convertView.findViewById(R.id.activity_hole_info_list_item_line);
+            holder = new ViewHolder(convertView);
             // The selector's visibility is set only at inflation, which is enough because canEdit
             // is fixed in the constructor.
             holder.selectImage.setVisibility(canEdit ? View.VISIBLE : View.GONE);
@@ -126,15 +117,27 @@
     }
 
     static class ViewHolder {
-        ImageView selectImage;
-        TextView idText;
-        TextView statusText;
-        TextView projectText;//项目
-        TextView setText;//机组
-        TextView factoryText;//厂房
-        TextView levelText;//标高
-        TextView roomnoText;//所在房间
-        View line;
+        final ImageView selectImage;
+        final TextView idText;
+        final TextView statusText;
+        final TextView projectText;//项目
+        final TextView setText;//机组
+        final TextView factoryText;//厂房
+        final TextView levelText;//标高
+        final TextView roomnoText;//所在房间
+        final View line;
+
+        ViewHolder(View itemView) {
+            selectImage = (ImageView) itemView.findViewById(R.id.activity_hole_info_list_item_selectImage);
+            idText = (TextView) itemView.findViewById(R.id.activity_hole_info_list_item_idText);
+            statusText = (TextView) itemView.findViewById(R.id.activity_hole_info_list_item_statusText);
+            projectText = (TextView) itemView.findViewById(R.id.activity_hole_info_list_item_projectText);
+            setText = (TextView) itemView.findViewById(R.id.activity_hole_info_list_item_setText);
+            factoryText = (TextView) itemView.findViewById(R.id.activity_hole_info_list_item_factoryText);
+            levelText = (TextView) itemView.findViewById(R.id.activity_hole_info_list_item_levelText);
+            roomnoText = (TextView) itemView.findViewById(R.id.activity_hole_info_list_item_roomnoText);
+            line = itemView.findViewById(R.id.activity_hole_info_list_item_line);
+        }
     }
 
     private View getEmptyView() {
